Every request envelope carries the full terminal section: IMEI, IMSI, SIM serial, serial id, Android ID, MAC address and fingerprint. Some requests do not need any of this. Callers should be able to build a request without those identifiers. Existing calls must keep sending exactly what they send today.

Today `buildRequest` always calls `fillTerminalInfo`. That method collects the machine, net and system info and builds a `PhoneDeviceInfo` from `DeviceUtils` and `BuildInfo`, then attaches the result to the `ReqHead`. A caller has no way to leave this section out. Even a lightweight request, such as the ad settings fetch that calls `buildRequest(..., 1)`, therefore ships every hardware identifier the app can read.

I want an option rather than a second, separate builder. Package info, YUA, GUID and SID must still go into the head, because session handling depends on them: `extractResponseItems` stores the GUID and SID the server returns, and the next request sends them back. So I add a three-argument `buildRequest` that takes an `includeTerminal` flag. Inside it, the single `fillTerminalInfo(reqHeadBuilder)` call becomes conditional on that flag. The existing two-argument method delegates with `true`. Its signature stays the same, so `BaseModel` (`buildRequest(reqList, 0)`) and the ad settings requester compile and behave exactly as before. I am not adding a static switch. It would change every request at once and would be awkward to reason about from call sites.

The null or empty list check stays at the top of the three-argument method. Both entry points therefore still return null for `null` or an empty list. With `includeTerminal` false, `fillTerminalInfo` does not run, so its debug log of the terminal info does not appear either. That is consistent with nothing being collected. One thing still has to be checked: that the `terminal` field of `ReqHead` is optional and `ReqHead.Builder.build()` does not reject a head without it. The server side probably accepts a missing terminal for requests that do not need it, but a caller should only pass false where that is known.

Two examples. Take `buildRequest(items, 0)` with a non-empty list. It produces a head with pkginfo, terminal, YUA, GUID and SID, before and after this change. `buildRequest(items, 0, false)` produces a head with pkginfo, YUA, GUID and SID and no terminal. A test should build both forms from the same items and assert that only the terminal differs. It should also assert that an empty list still yields null through the new overload.

@@ -33,9 +33,20 @@
 
   /**
    * Returns null for a null or empty list. The protocol version is fixed at 1, and the client
-   * timestamp is taken when the envelope is built, not when it is sent.
+   * timestamp is taken when the envelope is built, not when it is sent. The terminal section with
+   * device identifiers is always included.
    */
   public static AppRequest buildRequest(List<RequestItem> reqItems, int reqId) {
+    return buildRequest(reqItems, reqId, true);
+  }
+
+  /**
+   * Same as buildRequest(List, int), but with includeTerminal false the head carries no terminal
+   * section, so no IMEI, IMSI, serials, Android ID or MAC address are collected or sent. Package
+   * info, YUA, GUID and SID are still filled in.
+   */
+  public static AppRequest buildRequest(List<RequestItem> reqItems, int reqId,
+      boolean includeTerminal) {
     if (reqItems == null || reqItems.isEmpty()) {
       return null;
     }
@@ -54,7 +65,9 @@
     pkgInfoBuilder.versiobn(String.valueOf(DeviceInfo2.getVersionCode()));
     reqHeadBuilder.pkginfo(pkgInfoBuilder.build());
 
-    fillTerminalInfo(reqHeadBuilder);
+    if (includeTerminal) {
+      fillTerminalInfo(reqHeadBuilder);
+    }
 
     String yua = YuaInfo.getYua();
     Logger2.debug("YUA", "yua: =  " + yua);
